Building the entries of the link chooser takes more code than the job needs. Counters are set to zero before they are used although the numbering already copes with a missing one, the language lookup is spelled out by hand, and the number suffix is written twice. Please simplify this so the numbering rule is easy to follow. Every label, its number and the order must stay the same.

The preparation in `showLinkChooser` and the labelling in `getLinkTitle` share one counter map, and both sides deal with its starting value. The first fills `map` with 0 for every entry of `arrays_lan_code` and for "def". The second reads `(hashMap[lan] ?: 0) + 1`, which already treats an absent key as 0. A seeded key and a missing key therefore both give 1 on first use, and the seeding loop has no effect on any label. It only suggests that the map must know all its languages in advance, which is not true.

The seeding does not even cover every key. The counter is stored under `lan` exactly as the link carries it, while the index search ignores case. If the codes contain "en" and a link carries "EN", the map has a 0 for "en" but nothing for "EN", so the fallback in `getLinkTitle` already supplies the start value today. That is why I keep the fallback and drop the seeding. The opposite choice, seeding everything and removing the fallback, would fail for a language outside the array or one written in another case. I also leave the key as it is, because normalising its case would change the numbers users see.

With the seeding gone, the list of titles is a plain mapping over the links, and `orEmpty()` takes the place of the `let` around the loop: a null list still yields no titles. `map` on a list runs eagerly and in order, which matters because `getLinkTitle` changes the counters as it goes; a lazy sequence would be a poor fit here. In `getLinkTitle`, the hand-written search is what `indexOfFirst` does: it returns the first match, or -1 when there is none. The two branches of the return differ only in the text before " #", so I choose that text first and append the number once.

As an example, take three untitled links with `lan` "en", "en" and null, where "en" is the code at index 0. Today the counters "en" and "def" start at the seeded 0, and the labels are `lans[0]` followed by " #1", `lans[0]` followed by " #2", and, assuming "def" is not itself a code, the `title_default_link` text followed by " #1". With the new lines the map starts empty, the fallback supplies 0 for both keys, and the same three labels come out in the same order. A pair of "EN" and "en" gives " #1" twice, before and after.

The signatures of both functions stay unchanged, so the existing test that calls `showLinkChooser` needs no adjustment. A test worth having would pin down the chooser's labels for a mix of repeated codes, a code in a different case, an unknown code and a null `lan`, since those inputs exercise both the missing counter and the -1 index.

@@ -391,19 +391,10 @@
             showToast(R.string.info_link_error)
             return
         }
-        val linkItems = mutableListOf<String>()
-        // A counter per language code, plus "def", all starting at 0. getLinkTitle raises the
-        // counter for each untitled link, numbering links within each language.
-        val map: HashMap<String, Int> = hashMapOf()
-        for (lanCode in resources.getStringArray(R.array.arrays_lan_code)) {
-            map[lanCode] = 0
-        }
-        map["def"] = 0
-        linkModels?.let {
-            for (linkModel in it) {
-                linkItems.add(getLinkTitle(linkModel, map))
-            }
-        }
+        // A counter per language, empty at first. getLinkTitle counts a missing language as 0 and
+        // raises the counter for each untitled link, numbering links within each language.
+        val lanCounts: HashMap<String, Int> = hashMapOf()
+        val linkItems = linkModels.orEmpty().map { getLinkTitle(it, lanCounts) }
         val builder = this@VidMainActivity.dialogManager.buildDialog(
             title = R.string.title_select_link,
             cancelText = R.string.title_cancel
@@ -432,20 +423,11 @@
         val lans = resources.getStringArray(R.array.arrays_lans)
         val codes = resources.getStringArray(R.array.arrays_lan_code)
         // Index of the code equal to lan ignoring case, or -1
-        var lanIndex = -1
-        for (i in codes.indices) {
-            if (codes[i].equals(lan, ignoreCase = true)) {
-                lanIndex = i
-                break
-            }
-        }
+        val lanIndex = codes.indexOfFirst { it.equals(lan, ignoreCase = true) }
         val count: Int = (hashMap[lan] ?: 0) + 1
         hashMap[lan] = count
-        return if (lanIndex >= 0) {
-            lans[lanIndex] + " #" + count
-        } else {
-            getString(R.string.title_default_link) + " #" + count
-        }
+        val label = if (lanIndex >= 0) lans[lanIndex] else getString(R.string.title_default_link)
+        return "$label #$count"
     }
 
     private fun proceedWithLink(model: NMVidModel, link: LinkModel) {
